Reading a control finance charge row back into the domain model silently corrupts its finance charge type id when the stored value does not fit in an int. The row keeps the id as a Long, but the domain keeps an Integer, and the current narrowing wraps around: 2147483648 becomes -2147483648. A conciliation could then run against a wrong or nonexistent charge type without any sign of trouble. Out-of-range ids should fail loudly and name the offending value and row, while every id that fits keeps mapping exactly as it does today.

The mapper copies a control finance charge field by field in both directions. Every field has the same type on both sides except the finance charge type id. The domain keeps it as an Integer and the row keeps it as a Long. Going to the row, `toData` widens with `longValue()`, which is lossless. Coming back, `toEntity` narrows with `intValue()`, which simply drops the high 32 bits. The comment there already admits this: a stored 2147483648 comes back as -2147483648.

That comment describes the behaviour, but it does not justify it. The column is wider than the field, so nothing stops a row from holding a value the domain cannot represent. A manual insert, a migration, or another writer could all put one there. Once wrapped, the value is not obviously bad. A stored 4294967303, for example, wraps to 7, which could be a perfectly valid type id. The loaded charge would then be reconciled as a different kind of charge. A conciliation process should never carry on with a silently altered classification. It should stop at the bad row.

So I want `toEntity` to check the range before narrowing. Values inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` keep converting exactly as now. Anything outside throws. I will put the check in a small private static helper next to the two mapping methods rather than inline it. That way the null guard stays in `toEntity`, where it already is, and the helper only ever sees a non-null Long, so the unboxing in the comparison is safe. The helper also takes the row id, so the exception message can say which row is broken. Someone reading the log can then go straight to it. I use string concatenation for the id, so the message works whatever type `getId()` returns.

The code suggests a few alternatives, and I am rejecting them. `Math.toIntExact` would detect the overflow too, but it throws an ArithmeticException with a generic "integer overflow" message. I would have to catch and rethrow it to get a useful message, which is more ceremony than an explicit comparison. Clamping to the int bounds would be just as wrong as wrapping, because it still produces a plausible id that was never stored. Widening the domain field to Long would remove the problem at its root. But it changes the model's public type and touches every caller of `getFinanceChargeTypeId`, which is out of proportion for a mapper fix.

For the exception type I choose IllegalArgumentException. The data handed to `toEntity` is what is invalid, and the mapper has no wider state that could be "illegal". Callers that load rows probably do not catch anything here today. A bad row will therefore surface as a failure of the load instead of a quietly wrong entity, and that is the intent.

Some cases stay as they are. A null type id still leaves the builder field unset, because the null check before the call is untouched. `toData` does not change at all. I only extend its comment to say that the reverse direction now rejects what cannot round-trip. The class Javadoc already says any new field must be copied in both methods. I add a sentence there about the one field whose types differ, so a future change does not reintroduce a bare `intValue()`. The old comment in `toEntity` about wrapping becomes false, so I rewrite it.

Some examples. With a stored type id of 7, the current code gives 7 and the new code gives 7. With 2147483647, both give 2147483647. With 2147483648, the current code gives -2147483648 and the new code throws. With -2147483649, the current code gives 2147483647 and the new code throws, naming the value and the row id.

A test should map rows with type ids of null, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and assert the same values come back, with null left unset. It should also assert that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each raise IllegalArgumentException, with the offending value in the message. A round trip through `toData` and `toEntity` for an in-range id should stay the identity.

@@ -6,7 +6,9 @@
 
 /**
  * Copies a control finance charge between domain and row field by field; a field added to either
- * class must be copied in both methods here.
+ * class must be copied in both methods here. The finance charge type id is the one field whose
+ * types differ (Integer in the domain, Long in the row); reading it back must never narrow it
+ * silently.
  */
 @Component
 public class ControlFinanceChargeMapperImpl implements ControlFinanceChargeMapper {
@@ -23,7 +25,8 @@
         controlFinanceChargeData.setId(controlFinanceCharge.getId());
         controlFinanceChargeData.setObligationId(controlFinanceCharge.getObligationId());
         // The row holds the type id as a Long, widened here with longValue, which never loses a
-        // value. The null check avoids unboxing a null.
+        // value. The null check avoids unboxing a null. The reverse direction in toEntity rejects
+        // stored values that do not fit back into an Integer.
         if (controlFinanceCharge.getFinanceChargeTypeId() != null) {
             controlFinanceChargeData.setFinanceChargeTypeId(controlFinanceCharge.getFinanceChargeTypeId().longValue());
         }
@@ -50,10 +53,12 @@
 
         controlFinanceCharge.id(controlFinanceChargeData.getId());
         controlFinanceCharge.obligationId(controlFinanceChargeData.getObligationId());
-        // intValue narrows without checking, so a stored id above Integer.MAX_VALUE wraps, e.g.
-        // 2147483648 becomes -2147483648. A null id leaves the builder field unset.
+        // The stored Long is narrowed only when it fits in an Integer; a value outside the int
+        // range is rejected instead of wrapping into a different id. A null id leaves the builder
+        // field unset.
         if (controlFinanceChargeData.getFinanceChargeTypeId() != null) {
-            controlFinanceCharge.financeChargeTypeId(controlFinanceChargeData.getFinanceChargeTypeId().intValue());
+            controlFinanceCharge.financeChargeTypeId(toFinanceChargeTypeId(
+                    controlFinanceChargeData.getFinanceChargeTypeId(), controlFinanceChargeData.getId()));
         }
         controlFinanceCharge.createdAt(controlFinanceChargeData.getCreatedAt());
         controlFinanceCharge.rate(controlFinanceChargeData.getRate());
@@ -67,4 +72,16 @@
 
         return controlFinanceCharge.build();
     }
+
+    /**
+     * Narrows a stored, non-null finance charge type id to the domain's Integer. A value outside
+     * the int range cannot be represented and is rejected rather than wrapped into another id.
+     */
+    private static Integer toFinanceChargeTypeId(Long financeChargeTypeId, Object rowId) {
+        if (financeChargeTypeId < Integer.MIN_VALUE || financeChargeTypeId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Finance charge type id " + financeChargeTypeId
+                    + " of control finance charge " + rowId + " does not fit in an int");
+        }
+        return financeChargeTypeId.intValue();
+    }
 }
